The overlay's frame loop keeps neither a steady rate nor a smooth clock. Each frame is posted one period after the previous frame's work ends, so drawing time and looper delay stretch every period and the real rate falls below the configured one. After a pause, the first frame on resume reports the whole paused time as its interval, so items can jump. A new frame period waits out the old pending slot, and a period of zero or less spins the looper.

Frames should keep to a fixed rhythm. After a stall they should skip missed slots rather than draw them in a burst. Resuming should not count the paused time, and a period change should apply at once. A period below 1 ms will count as 1 ms.

Today the UPDATE case stamps the timer, calls updateTimer on the callback, posts an invalidate and then calls sendEmptyMessageDelayed(UPDATE, mFramePeriod). The delay is counted from the moment that call runs, which is after the callback and the invalidate. So the real gap between two frames is the work inside UPDATE, plus mFramePeriod, plus however late the looper picks up the message. Take the default of 34 ms. An UPDATE handled at 1002 for a frame meant for 1000 that takes 6 ms posts the next one for 1042, and the error grows on every frame. With a few milliseconds of work per frame, the nominal 29 frames a second becomes something near 24.

The second weakness is in START. PREPARE stamps the timer so that, as its own comment says, the first interval is one frame and not the whole uptime. START does no such thing. After PAUSE the timer still holds the time of the last UPDATE. The first UPDATE after a resume therefore reports everything since then as one interval. If the last frame ran at 60000 and START comes at 70000, that first interval is about 10000 ms. The PREPARE comment shows the interval is what matters to the timer's readers, so anything driven by it probably leaps forward by the paused duration. The same gap opens between PREPARE and the first START if the view waits before starting.

Third, setFramePeriod only writes the volatile field. While the chain runs, an UPDATE is already queued with the old delay. A change from 34 to 200 still fires once at the old slot, and a change from 500 to 34 still waits up to half a second first. A period of 0, or a negative one that the handler treats as 0, makes every UPDATE post the next with no delay, so the looper never rests.

I want all three fixed under one idea: the chain runs on fixed frame slots. I add a looper-only field, mNextFrameTime, holding the uptime of the slot the pending UPDATE belongs to. START sets it to the start time and posts the first UPDATE at once. Each UPDATE then targets mNextFrameTime plus the period, not its own finishing time plus the period. A small private method, scheduleNextFrame, turns that target into a delay measured with the same SystemClock.uptimeMillis the file already uses. Because the delay is computed from that same clock, I do not need to know how it relates to the handler's own time base.

The obvious alternative is to keep sendEmptyMessageDelayed and subtract the time the UPDATE spent working. That fixes the work part but not the lateness of the looper, and the errors still add up. Slots fixed to a grid fix both, since a late frame does not move the next slot.

A grid raises the question of stalls. If the looper falls behind, the target may already be past. Posting every missed slot would fire a burst of UPDATEs with delay zero, each stamping the timer a millisecond apart. That looks worse than the stall. So when the target is in the past, scheduleNextFrame moves it forward by whole periods to the latest slot not after now, and posts that at once. Slots stay one period apart on the same grid, and after a stall exactly one late frame follows. Example: period 34, a frame for slot 34 starts at 34 and its work ends at 114. The target 68 is 46 ms behind, so it moves forward by one period to 102 and fires immediately. The next target is then 136. Today the same frame would post for 148 and shift every later frame. In the steady case from earlier, the frame handled at 1002 for slot 1000 and finished at 1008 now posts with a delay of 26, landing on 1034.

The division in that step is also why the period needs a floor. scheduleNextFrame divides by mFramePeriod, and a period of 0 would throw. setFramePeriod therefore stores Math.max(1, framePeriod). Any positive period a caller passes today is kept as it is. Only zero and negative values change, from spinning the looper to a frame every millisecond. The task mentions this because a caller could notice it.

For the resume, START now stamps the timer with the start time before it posts the first UPDATE, just as PREPARE does. The first UPDATE then runs almost at once, so its interval is only the few milliseconds until the looper reaches it, not 10000 in the example above. The timer's current value after that UPDATE is the same as today, since UPDATE stamps it with uptime either way. The PREPARE comment's claim that its stamp makes the first interval one frame stops being the whole story once START stamps again, so I rewrite it to say that PREPARE keeps the uptime out of any interval and START stamps just before the first UPDATE.

CanvasView can set the timer directly through getTimer().update(ms) and also calls start. A value set that way before start is now replaced at START rather than at the first UPDATE. The current value ends up the same, but the first interval no longer stretches from that set value. I think that call is meant for the clock's value and not for the interval, but that still has to be checked against the view.

For period changes, setFramePeriod also sends a new RESCHEDULE message. On the looper, RESCHEDULE acts only when the chain is running and an UPDATE is pending. It removes that UPDATE and posts a new one for the last frame's time plus the new period, or for now if that time has already passed. That needs a second looper-only field, mLastFrameTime, written by START and by every UPDATE that draws a frame. While paused, RESCHEDULE does nothing, because the next START builds its schedule from mFramePeriod anyway. Before PREPARE, mPaused is still true, so the message is harmless. After QUIT the looper may be gone, and the send simply fails as any other send would. quit clears queued messages, which covers a RESCHEDULE still waiting.

Declarations inside the switch need care, because Java scopes them to the whole switch block. I give the START stamp, the UPDATE stamp and the reschedule stamp different names. Two of them live inside if blocks, so no name is declared twice.

The existing threading comments still hold. pause still sets mPaused at once, and a leftover UPDATE still ends the chain without posting, since the mPaused check sits before scheduleNextFrame. mNextFrameTime and mLastFrameTime are touched only by handleMessage and the method it calls, so they need not be volatile. The header comment and the class javadoc describe START and the frame rhythm, so I extend both to mention the second stamp, the fixed slots, skipping after stalls and the move on a period change.

A test with a controllable clock should pin down the following. With steady work of a few milliseconds, UPDATEs land at start, start plus 34, start plus 68, and so on, not drifting later. A stall of more than a period is followed by exactly one immediate UPDATE, then a return to the grid. The first updateTimer after a ten second pause sees a small interval. A period change while running moves the pending frame to the last frame plus the new period. setFramePeriod(0) gives frames one millisecond apart and no arithmetic error. START before PREPARE and RESCHEDULE while paused leave no UPDATE queued, and a second START while running leaves just the one UPDATE already pending.

@@ -1,6 +1,8 @@
 /*
  * Runs a message loop on the given looper. PREPARE stamps the timer and reports ready, START
- * begins a self-repeating UPDATE chain, and PAUSE and QUIT end that chain; QUIT also stops a
+ * stamps it again and begins a self-repeating UPDATE chain whose frames keep to fixed slots one
+ * period apart, RESCHEDULE moves the pending frame when the period changes, and PAUSE and QUIT
+ * end that chain; QUIT also stops a
  * looper other than the main one. The flags are volatile because pause and quit set them on the
  * caller's thread while handleMessage reads them on the looper. Redraws go through postInvalidate,
  * and the view reports each drawn frame back through frameDrawn.
@@ -16,7 +18,9 @@
 
 /**
  * Runs the overlay's frames: once prepared and started, each frame period it updates the timer
- * and asks the view to draw; pause stops the frames, resume starts them again.
+ * and asks the view to draw; pause stops the frames, resume starts them again without the time
+ * spent paused showing up as one long frame. Frames keep to a steady grid, and when the looper
+ * falls a whole period behind, the missed slots are skipped rather than drawn in a burst.
  */
 public class DrawHandler extends Handler {
 
@@ -39,6 +43,7 @@
     private static final int UPDATE = 3;
     private static final int PAUSE = 4;
     private static final int QUIT = 5;
+    private static final int RESCHEDULE = 6;
 
     private final ICanvasView mView;
     private final DanmakuTimer mTimer = new DanmakuTimer();
@@ -49,10 +54,19 @@
      */
     private volatile boolean mPaused = true;
     /**
-     * 34 ms per frame is about 29 frames a second. It is read again at each UPDATE, so a new value
-     * applies from the next frame.
+     * 34 ms per frame is about 29 frames a second. A new value applies from the next frame: a
+     * pending UPDATE is moved so that it falls one new period after the last frame.
      */
     private volatile long mFramePeriod = 34;
+    /**
+     * Uptime of the slot the pending UPDATE belongs to. Slots lie one period apart, so the time an
+     * UPDATE spends working does not push every later frame back. Used on the looper only.
+     */
+    private long mNextFrameTime;
+    /**
+     * Uptime at which the last UPDATE, or the START before it, ran. Used on the looper only.
+     */
+    private long mLastFrameTime;
 
     public DrawHandler(Looper looper, ICanvasView view) {
         super(looper);
@@ -63,8 +77,13 @@
         mCallback = callback;
     }
 
+    /**
+     * Sets the time between frames. Values below 1 ms count as 1 ms, since a period of 0 would
+     * keep the looper busy posting UPDATEs.
+     */
     public void setFramePeriod(long framePeriod) {
-        mFramePeriod = framePeriod;
+        mFramePeriod = Math.max(1, framePeriod);
+        sendEmptyMessage(RESCHEDULE);
     }
 
     public DanmakuTimer getTimer() {
@@ -121,9 +140,9 @@
         switch (msg.what) {
             case PREPARE:
                 mPrepared = true;
-                // Sets the timer to now so the first UPDATE's interval is one frame and not the
-                // whole uptime. Prepared at 50000 ms with the first update at 50034, the interval
-                // is 34, not 50034.
+                // Sets the timer to now so it never reports the whole uptime as an interval.
+                // START stamps it again just before the first UPDATE, so the time spent between
+                // PREPARE and START is not counted either.
                 mTimer.update(SystemClock.uptimeMillis());
                 if (mCallback != null) {
                     mCallback.prepared();
@@ -133,6 +152,13 @@
                 // Acts only when prepared and paused. A second START therefore cannot begin a
                 // second UPDATE chain, and a START before PREPARE or after QUIT does nothing.
                 if (mPrepared && mPaused) {
+                    long startTime = SystemClock.uptimeMillis();
+                    // Stamps the timer again, as PREPARE does, so the first UPDATE after a resume
+                    // does not report the whole time spent paused as its interval. The first
+                    // slot is now, so the UPDATE posted here is on time.
+                    mTimer.update(startTime);
+                    mLastFrameTime = startTime;
+                    mNextFrameTime = startTime;
                     mPaused = false;
                     removeMessages(UPDATE);
                     sendEmptyMessage(UPDATE);
@@ -143,17 +169,32 @@
                 if (mPaused) {
                     break;
                 }
-                mTimer.update(SystemClock.uptimeMillis());
+                long frameTime = SystemClock.uptimeMillis();
+                mTimer.update(frameTime);
+                mLastFrameTime = frameTime;
                 if (mCallback != null) {
                     mCallback.updateTimer(mTimer);
                 }
                 // postInvalidate lets this run on a background looper; onDraw follows later on the
                 // UI thread.
                 mView.getView().postInvalidate();
-                sendEmptyMessageDelayed(UPDATE, mFramePeriod);
+                // The next slot is one period after this frame's slot, not after the work above,
+                // so the time spent here does not stretch every period.
+                scheduleNextFrame(mNextFrameTime + mFramePeriod);
                 break;
             case PAUSE:
                 removeMessages(UPDATE);
+                break;
+            case RESCHEDULE:
+                // Moves the pending UPDATE onto the new period, counted from the last frame, so a
+                // longer period does not fire on the old slot and a shorter one need not wait it
+                // out. A paused chain has nothing to move; the next START uses the new period.
+                if (!mPaused && hasMessages(UPDATE)) {
+                    removeMessages(UPDATE);
+                    long rescheduleTime = SystemClock.uptimeMillis();
+                    mNextFrameTime = Math.max(mLastFrameTime + mFramePeriod, rescheduleTime);
+                    sendEmptyMessageDelayed(UPDATE, mNextFrameTime - rescheduleTime);
+                }
                 break;
             case QUIT:
                 mPrepared = false;
@@ -168,4 +209,20 @@
                 break;
         }
     }
+
+    /**
+     * Posts the UPDATE for the slot at target. A slot that is already a whole period or more in
+     * the past is moved forward by whole periods to the latest slot not after now, which runs at
+     * once. After a stall one frame follows, not a burst of catch-up frames, and the slots stay
+     * one period apart.
+     */
+    private void scheduleNextFrame(long target) {
+        long now = SystemClock.uptimeMillis();
+        long period = mFramePeriod;
+        if (target < now) {
+            target += (now - target) / period * period;
+        }
+        mNextFrameTime = target;
+        sendEmptyMessageDelayed(UPDATE, Math.max(0, target - now));
+    }
 }
